Scaled PDF export forces every page onto the same paper orientation. When a document mixes portrait and landscape scans, such as a wide receipt or a photographed spread, the landscape pages are rendered onto portrait paper. They end up small, with a lot of empty paper around them. I want an option on the scaled export that turns the paper page by page, so each image sits on paper that matches its own orientation. The paper size stays the one the user picked. Existing callers of the three-argument export must keep getting exactly the PDF they get today.

Today exportScaledPdf takes one paper size in centimetres and applies it to every page. In the loop it converts width and height to a bitmap size at 96 dpi and a page size at 72 dpi points. It renders the page view at the pixel size and stretches the bitmap over the whole page canvas. Nothing in the loop looks at the image that renderPage loads from pages. A landscape photo and a portrait photo therefore both get the same upright paper.

Here is an example. With paper that converts to 8.27 by 11.69 inches, every page renders at 793 by 1122 pixels and becomes a 595 by 841 point page. The loop's comment already gives the 793 and 595 figures for the width. The height follows the same way: 11.69 times 96 truncates to 1122, and 11.69 times 72 truncates to 841. Take a 4000 by 3000 scan. Its ImageView is laid out in a tall 793 by 1122 box, so the picture is probably fitted into the width with bands above and below, depending on the layout's scale type. That wastes most of the sheet.

What I want is a per-page decision. If the image is landscape and the paper is portrait, or the reverse, the paper's two sides swap for that page only. For the 4000 by 3000 scan this gives a 1122 by 793 pixel render and an 841 by 595 point page. A 3000 by 4000 scan on the same export still gets 793 by 1122 pixels and 595 by 841 points. PdfDocument takes a separate PageInfo per page, and the loop already builds one per iteration with page number i+1, so mixed page sizes in one document need nothing special.

The existing three-argument exportScaledPdf must not change behaviour, because callers rely on the fixed paper. I keep that signature and have it delegate to a new four-argument overload with a boolean matchOrientation set to false. With false, the loop takes width and height unchanged, so the output is the same as today. The name stays exportScaledPdf, and the boolean is the only thing a caller has to learn.

I considered reading the orientation from the rendered view, for example by checking the ImageView's drawable after setImageURI. That would mean inflating and decoding the full image before the render size is known, then inflating again at the right size. Decoding only the bounds with BitmapFactory.Options and inJustDecodeBounds is cheap. It loads no pixels and gives outWidth and outHeight directly from the file at the page record's data path, which is the same path renderPage hands to the ImageView. BitmapFactory lives in android.graphics next to Bitmap and Canvas, which the file already uses, so the only new import is that class.

I split the logic into two small public methods. readImageSize returns the stored width and height, or null when the bounds cannot be read. shouldTurnPaper compares the image orientation with the paper orientation. Keeping them apart makes each easy to test on its own, and lets a caller ask beforehand whether a page will turn, for instance to preview it.

There are several edge cases. A null path does not turn the paper. Neither does a file that is missing or not an image: decodeFile leaves outWidth and outHeight at -1, which the guard of less than or equal to zero catches. A square image has no orientation to match, so the paper stays as given. A square paper also returns early, because swapping equal sides would change nothing. Ties are never treated as landscape, since the comparison is strictly greater than.

The decision uses the pixel dimensions as stored in the file. A file that relies on an EXIF rotation tag would be judged by its stored pixels, not by the rotation a viewer applies. I leave EXIF out on purpose. How the ImageView itself honours that tag probably depends on the platform's decoder, and matching the stored pixels keeps the rule simple and predictable. Pages the app saves itself are probably already written upright, so this should rarely matter.

Inside the loop I introduce paperWidth and paperHeight, which start as width and height and swap when the option is on and shouldTurnPaper says so. Both the 96 dpi render size and the 72 dpi page size are then computed from these, never from the raw arguments. That way the bitmap and the page stay in proportion, and the stretch onto the full canvas still covers the same area with no distortion. The existing example comment about 8.27 inches stays true, since it speaks of the width the paper converts to. I extend it with the turned case so a reader sees both.

The loop still counts adapter items while reading pages. With the option on, pages.get(i) is now read once more per iteration, before renderPage reads it again. The precondition in the javadoc that pages needs at least as many entries as the adapter has items is therefore unchanged. I repeat it on the new overload and note that the three-argument version keeps the paper as given for every page.

The file-level comment describes exportScaledPdf as rendering at one physical size. It would undersell the new option, so I add a sentence saying the paper can be turned per page. The rest of that comment, about share.pdf being replaced and null on failure, still holds for both overloads, because the writing block is untouched.

Memory cost is about the same. A turned page renders the same number of pixels as an upright one, since only the sides swap. The bounds decode allocates no bitmap. The bitmap recycle after each page stays where it is.

exportPdf is not affected. It sizes each page from the captured item view's own bitmap, so its pages already follow the content. renderPage and drawViewToBitmap are also unchanged. They already accept any width and height, and they measure exactly to whatever the loop passes.

A test should cover several cases. shouldTurnPaper should return true for a 4000 by 3000 image on 21 by 29.7 paper and false for a 3000 by 4000 image on that paper. It should return false for any image on square paper, for a 1000 by 1000 image, and for a path that does not exist. readImageSize should return null for a non-image file. An export with matchOrientation false should produce pages identical in size to the three-argument call. An export with true over a mixed pair should produce a first page of 841 by 595 points and a second of 595 by 841, for paper that converts to 8.27 by 11.69 inches, with page numbers still 1 and 2.

@@ -2,12 +2,15 @@
  * Builds a PDF by rendering each document page's view into a bitmap and drawing it onto its own
  * PDF page. exportPdf captures the RecyclerView adapter's item views at the list's width.
  * exportScaledPdf inflates a page layout at a physical size in centimetres and loads each image
- * from pages, which the caller must set beforehand. Both write share.pdf, replacing any earlier
- * file, and return null if writing fails.
+ * from pages, which the caller must set beforehand. exportScaledPdf can also turn the paper page
+ * by page, so that a landscape image lands on landscape paper and a portrait image on portrait
+ * paper, while keeping the chosen paper size. Both write share.pdf, replacing any earlier file,
+ * and return null if writing fails.
  */
 package app.export;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -80,22 +83,45 @@
 
     /**
      * width and height are in centimetres. The loop counts adapter items but renderPage reads
-     * pages, so pages needs at least as many entries as the adapter has items.
+     * pages, so pages needs at least as many entries as the adapter has items. Every page keeps
+     * the paper exactly as given.
      */
     public File exportScaledPdf(RecyclerView recyclerView,float width,float height){
+        return exportScaledPdf(recyclerView,width,height,false);
+    }
+
+
+    /**
+     * width and height are in centimetres. The loop counts adapter items but renderPage reads
+     * pages, so pages needs at least as many entries as the adapter has items. When
+     * matchOrientation is true, a page whose image is landscape on portrait paper, or portrait on
+     * landscape paper, gets the paper's two sides swapped; the rendered bitmap and the PDF page
+     * are both sized from the turned paper. When it is false the result equals
+     * exportScaledPdf(recyclerView,width,height).
+     */
+    public File exportScaledPdf(RecyclerView recyclerView,float width,float height,boolean matchOrientation){
         PdfDocument document = new PdfDocument();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator+"share.pdf");
         Paint paint= new Paint();
         for (int i=0;i<recyclerView.getAdapter().getItemCount();i++){
+            // Paper for this page in centimetres, turned when the image's orientation differs
+            // from the paper's and the caller asked for it.
+            float paperWidth = width;
+            float paperHeight = height;
+            if (matchOrientation && shouldTurnPaper(pages.get(i).getData(),width,height)){
+                paperWidth = height;
+                paperHeight = width;
+            }
             // bitmap rendered at 96 dpi, page sized in 72 dpi points
-            int screenWidth = (int) (AppUtils.cmToInches(width)* 96.0F);
-            int screenHeight = (int) (AppUtils.cmToInches(height)*96.0F);
+            int screenWidth = (int) (AppUtils.cmToInches(paperWidth)* 96.0F);
+            int screenHeight = (int) (AppUtils.cmToInches(paperHeight)*96.0F);
             Bitmap bitmap = renderPage(i,screenWidth,screenHeight);
             // If the width converts to 8.27 inches, the bitmap is 793 px wide and the page 595
-            // points wide. The bitmap is then stretched over the whole page canvas, so both cover
-            // the same area.
-            int pageHeight = (int) (AppUtils.cmToInches(height)*72.0F);
-            int pageWidth = (int) (AppUtils.cmToInches(width)*72.0F);
+            // points wide. On a turned 8.27 by 11.69 inch paper the sides swap, giving a bitmap
+            // 1122 px wide and a page 841 points wide. The bitmap is then stretched over the whole
+            // page canvas, so both cover the same area.
+            int pageHeight = (int) (AppUtils.cmToInches(paperHeight)*72.0F);
+            int pageWidth = (int) (AppUtils.cmToInches(paperWidth)*72.0F);
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,i+1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             page.getCanvas().drawBitmap(bitmap,null,new Rect(0,0,page.getCanvas().getWidth(),page.getCanvas().getHeight()),paint);
@@ -110,6 +136,37 @@
         } finally {
             document.close();
         }
+    }
+
+
+    /**
+     * Decides whether the paper should be turned for the image at path. Only the image's bounds
+     * are decoded, so no pixels are loaded. A null path, a square paper, a square image or a file
+     * whose size cannot be read keeps the paper as given.
+     */
+    public boolean shouldTurnPaper(String path,float paperWidth,float paperHeight){
+        if (path==null || paperWidth==paperHeight)
+            return false;
+        int[] size = readImageSize(path);
+        if (size==null || size[0]==size[1])
+            return false;
+        boolean imageLandscape = size[0]>size[1];
+        boolean paperLandscape = paperWidth>paperHeight;
+        return imageLandscape!=paperLandscape;
+    }
+
+
+    /**
+     * Returns {width, height} in pixels as stored in the file, or null if the file is missing or
+     * cannot be decoded as an image.
+     */
+    public int[] readImageSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0 || options.outHeight<=0)
+            return null;
+        return new int[]{options.outWidth,options.outHeight};
     }
 
 
